The rule for creating or reusing an option key is written out twice in full, once for load keys and once for save keys. The two copies differ only in which flag they set, so a change to how a key is filled in has to be made in both places and can easily drift. The lookup by name is also more roundabout than it needs to be. State the rule once and make the lookup direct. The public methods, the keys they return and the treatment of a key that already exists must stay exactly as they are.

The three-argument `createLoadOptionKey` and `createSaveOptionKey` have the same body apart from one setter. Each calls `findOptionKey( name )`. If that gives null, it creates a key through `EModelFactory.eINSTANCE.createOptionKey()` and sets the data type, a flag, the name and the literal. Otherwise it sets only the flag on the key it found. Load calls `setLoadOption( true )` and save calls `setSaveOption( true )`, and there is no other difference.

The flag is also set in both arms of each `if`, so the branch hides the fact that the flag does not depend on whether the key existed. What really depends on the lookup is whether the data type, name and literal are written. That is the rule worth stating in one place: a new key is described by the arguments, and an existing key keeps its own description. Today a maintainer who wants to store one more property on a new key has to remember both copies, and forgetting one would give load and save keys different contents with no compile error.

I pull the shared part into a private `findOrCreateOptionKey` that takes the name, literal and data type and returns either the existing key or a freshly filled one. Each public method then calls it, sets its own flag unconditionally and returns the key. I keep the helper private because a key that carries neither flag is an intermediate state that nobody outside should pick up by accident.

The obvious alternative is one method with a boolean or two saying which flag to set. I prefer not to, because that puts a branch back inside the shared code and makes the call sites harder to read, while a single setter after the call says plainly what each public method adds. Having the save method call the load method is no good either, since it would mark every save key as a load key as well.

`findOptionKey` has a smaller awkwardness on the same path. It starts a `key` variable at null, assigns it on a match, breaks out of the loop and returns it at the end. Returning the matching key from inside the loop and null after it says the same thing directly. The comparison stays `optionKey.getName().equals( name )`, so the receiver is still the stored name and a null argument still matches nothing. The first match in list order still wins, because the old loop stopped there too.

Take an evolution without a key named `WIDTH` and call `createSaveOptionKey( "WIDTH", "WIDTH", OptionDataType.INTEGER )`. The present code finds null, creates a key, and sets the INTEGER type, the save flag, the name and the literal. The new code gets null inside the helper, creates the key with the same type, name and literal, and the save method then sets the save flag. The load flag is not touched in either version. Only the order of the setters differs, and the key is brand new and held by no one else at that point, so I don't expect that to be observable.

Now suppose the evolution already holds a load key `STYLE` with BOOLEAN type and literal `STYLE`, and the call is `createSaveOptionKey( "STYLE", "style", OptionDataType.STRING )`. The present code takes the else arm and only sets the save flag, so the same object comes back as BOOLEAN with literal `STYLE` and both flags on. In the new code the helper returns that object without entering its `if`, and the save flag is set afterwards. The mismatched type and literal are ignored exactly as before, which matters because one key can serve both loading and saving.

Neither version adds a new key to the evolution, so two calls in a row with the same unknown name still give two separate objects unless the first has been added in between. I say so in the helper's comment, because a find-or-create method could easily be read as also storing what it creates. The comment on the load method shrinks to what that method itself does, since the part about an existing key keeping its type and literal now belongs to the helper.

Nothing has to change for callers. The rest of the program constructs the factory and mostly calls `createEModelEvolution`, and no public name, parameter or return type moves. `findOptionKey` still reads the `eModelEvolution` field, so these methods still need an evolution to be in place before they are used. The private method needs no new import, as every type it uses is already used in the methods it serves.

A test should pin down both arms for both methods: an unknown name gives a key with the given type, name and literal and only the requested flag, and a known name gives the very same object with its type and literal intact and the extra flag set. For the lookup, I would check that the first of two equally named keys is returned and that an unknown name and a null argument both give null. All of these should pass before the refactoring as well as after it, which is the point of having them.

@@ -491,17 +491,15 @@
     */
    public OptionKey findOptionKey( String name )
    {
-      OptionKey key = null;
       List<OptionKey> keys = eModelEvolution.getOptionKeys();
       for( OptionKey optionKey : keys )
       {
          if( optionKey.getName().equals( name ) )
          {
-            key = optionKey;
-            break;
-         }
-      }
-      return key;
+            return optionKey;
+         }
+      }
+      return null;
    }
 
    /**
@@ -559,6 +557,24 @@
    }
 
    /**
+    * Returns the evolution's key with the given name, or a new key filled from the arguments when
+    * there is none. An existing key keeps its data type and literal. Neither the load nor the save
+    * flag is set here, and a new key is not added to the evolution; both are left to the callers.
+    */
+   private OptionKey findOrCreateOptionKey( String name, String literal, OptionDataType optionDataType )
+   {
+      OptionKey optionKey = findOptionKey( name );
+      if( optionKey == null )
+      {
+         optionKey = EModelFactory.eINSTANCE.createOptionKey();
+         optionKey.setDataType( optionDataType );
+         optionKey.setName( name );
+         optionKey.setLiteral( literal );
+      }
+      return optionKey;
+   }
+
+   /**
     * The enum's name is used for the lookup and stored name, and its literal is stored as the
     * key's literal.
     */
@@ -573,25 +589,13 @@
    }
 
    /**
-    * Find-or-create: an existing key keeps its data type and literal and only gains the load flag,
-    * so one key can end up both a load and a save option. A newly created key is not added to the
-    * evolution here.
+    * Sets the load flag on the key whether it was found or newly created, so one key can end up
+    * both a load and a save option. A newly created key is not added to the evolution here.
     */
    public OptionKey createLoadOptionKey( String name, String literal, OptionDataType optionDataType )
    {
-      OptionKey optionKey = findOptionKey( name );
-      if( optionKey == null )
-      {
-         optionKey = EModelFactory.eINSTANCE.createOptionKey();
-         optionKey.setDataType( optionDataType );
-         optionKey.setLoadOption( true );
-         optionKey.setName( name );
-         optionKey.setLiteral( literal );
-      }
-      else
-      {
-         optionKey.setLoadOption( true );
-      }
+      OptionKey optionKey = findOrCreateOptionKey( name, literal, optionDataType );
+      optionKey.setLoadOption( true );
       return optionKey;
    }
 
@@ -601,19 +605,8 @@
     */
    public OptionKey createSaveOptionKey( String name, String literal, OptionDataType optionDataType )
    {
-      OptionKey optionKey = findOptionKey( name );
-      if( optionKey == null )
-      {
-         optionKey = EModelFactory.eINSTANCE.createOptionKey();
-         optionKey.setDataType( optionDataType );
-         optionKey.setSaveOption( true );
-         optionKey.setName( name );
-         optionKey.setLiteral( literal );
-      }
-      else
-      {
-         optionKey.setSaveOption( true );
-      }
+      OptionKey optionKey = findOrCreateOptionKey( name, literal, optionDataType );
+      optionKey.setSaveOption( true );
       return optionKey;
    }
 
